The five process-name writers each carry their own full copy of the same logic: the same SDK check, the same read of /proc cmdline and the same write-if-exists block, differing only in target path and suffix. They are already drifting in their comments. The copies also share a resource weakness. If reading cmdline fails after the file is opened, the reader is never closed. If appending to the target fails, the writer is never closed. The lookup and write should live in one place and release both handles on every path. Output for each target must stay exactly as it is today.

Today each of writeProcessCmdline through writeProcessCmdline5 is a self-contained block of roughly forty lines. On API 28 and later it calls Application.getProcessName(). On older releases it builds "/proc/" + pid + "/cmdline", reads one line, trims at the first NUL, and then writes processName plus a four-digit suffix into a fixed path under /sdcard, but only when that file already exists. The five bodies are identical apart from the path and the suffix literal, and those always match: pid_5919.txt with 5919, pid_4794.txt with 4794, pid_3153.txt with 3153, pid_7964.txt with 7964, pid_5847.txt with 5847. Only the first copy explains what it does. The other four are bare duplicates, so any correction to the lookup has to be repeated five times and will easily be missed in one.

The duplication also hides a real defect that exists in every copy. In the pre-P branch, the reader is created with new BufferedReader(new FileReader(path)). bufferedReader.readLine() runs next, and bufferedReader.close() follows it as a separate statement. If readLine throws, control jumps to the outer catch and close never runs, leaving a file descriptor open until the reader is collected. The write has the same shape. new FileWriter(file) is followed by append and then close in straight-line code, so an IOException from append skips close.

I want a single private routine that resolves the process name and a single private routine that writes name plus suffix into a given path. Each public method then shrinks to one call carrying its own path and suffix. The public names and signatures stay exactly as they are, because other code may call any of them, and each keeps its Javadoc. The class stays stateless, and calls still need no ordering.

The lookup becomes readProcessName(), which throws IOException. On API 28 and later it returns Application.getProcessName() directly. Otherwise it builds the same /proc path from procDir, pid_num and cmdlineSuffix, reads one line inside try/finally so the reader is always closed, and applies the same NUL trim, guarded for null exactly as before. Letting IOException propagate instead of catching it there keeps the original split between the lookup failing and the target being untouched.

The writer becomes writeProcessName(String path, String suffix). It calls readProcessName inside a try. On IOException it prints the stack trace and returns without touching the file, which is what the outer catch of the old pre-P branch did. Only after a successful lookup does it check file.exists(), open the FileWriter in overwrite mode and append processName + suffix. The writer is closed in a finally block whenever it was opened, and a failure in close is still printed and swallowed.

I considered a more general write-if-exists helper used by all twenty methods in the class. The birth-year, elapsed-time and screen-density writers repeat the same write block too. But their content computations are unrelated to each other. Folding them in would spread this work across every method for no gain in the one area where the duplicated logic is substantial. The process-name methods are where the longest copied blocks and the reader leak sit, so the consolidation stays there.

I also considered checking file.exists() before doing the lookup, so that /proc is not read when there is nothing to write. That would change observable behaviour. Today a failing /proc read prints a stack trace even when the target file is absent, and I do not want this work to alter what the methods print. So the order stays: look up first, then check the target.

Take one example on an API 27 device. Suppose the pid is 567 and /proc/567/cmdline holds "sample.process" followed by a NUL. The old code reads "sample.process\0", cuts at index 14 to get "sample.process", and writeProcessCmdline writes "sample.process5919" into /sdcard/pid_5919.txt if that file exists. The new code builds the same path "/proc/567/cmdline", gets the same line, trims it the same way, and writeProcessName("/sdcard/pid_5919.txt", "5919") writes the identical "sample.process5919". On API 28 and later, where getProcessName returns, say, "sample.process:remote", both versions write "sample.process:remote4794" from writeProcessCmdline2.

Now take the failure case. readLine throws an IOException while reading cmdline. The old code prints the trace, leaves the reader open and never touches the target. The new code closes the reader in the finally block, the exception propagates to writeProcessName, the trace is printed, and the method returns with the target untouched. The caller sees the same result, but the descriptor is released.

Other edge cases carry over unchanged. An empty cmdline makes readLine return null. The null check skips the trim, and the string concatenation writes "null5919", just as before. A cmdline with no NUL at all is written whole. If getProcessName returns null on newer releases, "null" plus the suffix is written, as today. After a successful lookup, an absent target file means no write and no output on either branch. If close itself fails after a successful append, the trace is printed. The content has already been handed to the writer, as in the old code, where close failure also landed in the same catch.

One small difference: if append fails, the new code also attempts close, and that close may print a second trace. That is a consequence of closing the writer reliably. The content written, or not written, is unchanged.

Nothing else in the file needs to change. The imports already cover BufferedReader, FileReader, FileWriter, File, IOException, Build and Application. The explanatory comments that lived in the first copy move into the two helpers, next to the lines they describe, so they stay true. The class-level comment still correctly says each process-name method writes its own file, and the Javadoc of writeProcessCmdline5 about each method having its own path remains accurate.

A test should pin the exact bytes written for each of the five methods with the target file present: name followed by the matching suffix, with no separator and with earlier content replaced. It should also check that an absent target is left absent, and that a cmdline containing a NUL is cut at it. Using a reader or writer that throws, it should confirm that the target is left untouched on a lookup failure and that close is invoked even when readLine or append throws.

@@ -78,52 +78,75 @@
      * /proc depending on SDK level.
      */
     public void writeProcessCmdline() {
+        writeProcessName("/sdcard/pid_5919.txt", "5919");
+    }
+
+    /**
+     * Looks up the name of the running process: the platform call on API 28 and later, this
+     * process's /proc cmdline on older releases. Read failures are passed to the caller.
+     */
+    private String readProcessName() throws IOException {
         // On API 28 and later the name is fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // The whole write is skipped when this file is absent.
-            File file = new File("/sdcard/pid_5919.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5919");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            // On older releases, reads this process's /proc cmdline instead.
-            try {
-                String procDir = "/proc/";
-                int pid = android.os.Process.myPid();
-                String pid_num = "" + pid;
-                String cmdlineSuffix = "/cmdline";
-                // A pid of 567 gives /proc/567/cmdline.
-                String path = procDir + pid_num + cmdlineSuffix;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
-                // One readLine normally returns the whole NUL-separated argument list, or null if
-                // the file is empty.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts at the first NUL so only the first argument remains. A null name is left as
-                // is and written as the text null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5919.txt");
-                if (file.exists()) {
+            return Application.getProcessName();
+        }
+        // On older releases, reads this process's /proc cmdline instead.
+        String procDir = "/proc/";
+        int pid = android.os.Process.myPid();
+        String pid_num = "" + pid;
+        String cmdlineSuffix = "/cmdline";
+        // A pid of 567 gives /proc/567/cmdline.
+        String path = procDir + pid_num + cmdlineSuffix;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // One readLine normally returns the whole NUL-separated argument list, or null if
+            // the file is empty.
+            processName = bufferedReader.readLine();
+        } finally {
+            // Closed even when the read fails, so no descriptor is left open.
+            bufferedReader.close();
+        }
+        // Cuts at the first NUL so only the first argument remains. A null name is left as
+        // is and written as the text null.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the process name followed by suffix into path, if that file exists. Shared by every
+     * process-name method here; each passes its own path and matching suffix.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Any failure to open or read /proc lands here, leaving the target untouched.
+            e.printStackTrace();
+            return;
+        }
+        // The whole write is skipped when this file is absent.
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                // Overwrite mode, so any earlier content of the target is discarded.
+                fileWriter = new FileWriter(file);
+                fileWriter.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closed even when append fails.
+                if (fileWriter != null) {
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5919");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                // Any failure to open or read /proc lands here, leaving the target untouched.
-                e.printStackTrace();
             }
         }
     }
@@ -132,45 +155,7 @@
      * Process-name variant for pid_4794.txt with suffix 4794.
      */
     public void writeProcessCmdline2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4794.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "4794");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                String procDir = "/proc/";
-                int pid = android.os.Process.myPid();
-                String pid_num = "" + pid;
-                String cmdlineSuffix = "/cmdline";
-                String path = procDir + pid_num + cmdlineSuffix;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4794.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4794");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4794.txt", "4794");
     }
 
     /**
@@ -237,45 +222,7 @@
      * Process-name variant for pid_3153.txt with suffix 3153.
      */
     public void writeProcessCmdline3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3153.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3153");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                String procDir = "/proc/";
-                int pid = android.os.Process.myPid();
-                String pid_num = "" + pid;
-                String cmdlineSuffix = "/cmdline";
-                String path = procDir + pid_num + cmdlineSuffix;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3153.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3153");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3153.txt", "3153");
     }
 
     /**
@@ -322,45 +269,7 @@
      * Process-name variant for pid_7964.txt with suffix 7964.
      */
     public void writeProcessCmdline4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7964.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "7964");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                String procDir = "/proc/";
-                int pid = android.os.Process.myPid();
-                String pid_num = "" + pid;
-                String cmdlineSuffix = "/cmdline";
-                String path = procDir + pid_num + cmdlineSuffix;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7964.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7964");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7964.txt", "7964");
     }
 
     /**
@@ -368,45 +277,7 @@
      * own path.
      */
     public void writeProcessCmdline5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5847.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5847");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                String procDir = "/proc/";
-                int pid = android.os.Process.myPid();
-                String pid_num = "" + pid;
-                String cmdlineSuffix = "/cmdline";
-                String path = procDir + pid_num + cmdlineSuffix;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5847.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5847");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5847.txt", "5847");
     }
 
     /**
